The IPC test screen offers every button no matter which device it was opened for. Without a device id, tapping Play, Pause or Stop crashes. Without a video file, Play and Delete send a request with a null path. On a device that is not a Spotmau camera, five buttons do nothing and give no sign why. The skip and capture requests always use fixed arguments.

The screen should enable only the actions that the current device and video file can serve. It should also let the launcher override the skip and capture arguments through the optional extras "skip_step", "capture_video_duration", "capture_image_count" and "capture_image_interval". Without these extras it keeps today's values.

This screen is a manual test bench. It reads a device id and a video path from its launch intent, looks the device up in `DeviceCenter`, and wires eight buttons to one `onClick`. Each button sends a single request to the device and logs what comes back. It does that job, but what it offers and what it can deliver don't match, and that is the gap I want to close.

`spDevice` is assigned only when the looked-up device is an `IPCBase`. If the "deviceId" extra is missing, empty, or names something else, it stays null. The Play, Pause and Stop branches call `spDevice.controlPlayback`, `pausePlayback` and `stopPlayback` with no check at all. So in that situation the first tap on any of them throws a NullPointerException, right after the branch logs its start line. The five Spotmau-only branches do check `instanceof SpotmauIpcDevice`. When that check fails, though, they log a line like "reqContinueViewVideoPlayback..." and then silently do nothing. A tester sees an enabled button that never answers.

The video file has a similar problem. `readVideoFile` leaves `videoFile` null when "video_file" is absent, and its own comment says so: that null goes into both the play request and the delete request. Play builds `new ViewSpVideoPlaybackReq(null)` and sends it. Delete sends `new String[]{null}`. Neither request can mean anything useful.

The third gap is the fixed arguments. Skip always passes 5, capture video always passes 5L, and capture image always passes 3 and 10000. To try a different skip or a longer clip, someone has to edit and rebuild. The intent is already this screen's input channel, so it is the natural place for these parameters too.

For the button problem I prefer making capability visible over adding checks inside `onClick`. The code could handle it like the Spotmau branches do, by wrapping the three `IPCBase` calls in `if (spDevice != null)`. That would stop the crash but copy the same silent no-op. A disabled button tells the tester, before any tap, that this device or this launch cannot serve that action. So I add one method that computes three facts: whether a device is present, whether it is a `SpotmauIpcDevice`, and whether `videoFile` is non-empty by `TextUtils.isEmpty`. It then sets each button's enabled state. Play needs a device and a file. Pause and Stop need a device. Continue, Skip and the two capture buttons need a Spotmau device. Delete needs a Spotmau device and a file. Disabled views don't dispatch clicks, so the null `spDevice` can no longer reach the unguarded calls. I keep the existing `instanceof` checks in `onClick` as a second guard and reword that method's comment so it stays true.

The timing of that method matters. `onCreate` reads the extras only after `super.onCreate` returns. `initView` is probably invoked by the base activity inside `super.onCreate`, so the buttons likely exist before any device is known, but I'd rather not depend on that order. So the method returns early when `playButton` is still null, and I call it in two places. One call sits at the end of `initView`. If the view is bound before the extras are read, that call disables everything, since nothing is known yet. The other call sits at the end of `onCreate`, after the extras are read, and sets the real state. If the order is ever the other way round, the `initView` call already sees the read fields and the `onCreate` call is a harmless no-op. Both orders end in the correct state.

For the parameters I read four optional extras in a new reader beside the existing two. "skip_step" and "capture_image_count" are ints. "capture_video_duration" is a long, matching the `5L` the capture-video call takes today. "capture_image_interval" is an int. I don't give the skip or duration values units in their names. The device methods don't tell me the units here, and the 10000 interval is probably milliseconds, but I only know it as an interval. Each extra falls back to today's literal when it is absent. A value that is zero or negative also falls back, because a zero count or zero-length capture is almost certainly a launcher mistake, and negative values are something this screen has never sent. The values then live in fields initialised to the same defaults, and the three call sites in `onClick` use those fields instead of the literals.

One subtlety with `getLongExtra`: if a launcher puts the duration as an int, the bundle type doesn't match, and Android returns the default rather than widening. The screen then quietly uses 5. I log all four effective values once after reading them, under the same TestSpIpc tag, so a tester can confirm what will be sent. That log line is new output. No existing log text changes. I keep the start-line logs like "reqSkipViewVideoPlayback..." exactly as they are, since anyone reading old logs may match on them.

I also give the extra keys public constants, "deviceId" and "video_file" included. The two existing readers then use the constants instead of repeating literals, and a launching screen can refer to the same names. The key strings themselves don't change, so any current launcher that puts "deviceId" and "video_file" keeps working. The defaults become named constants next to the keys, so the fallback values sit in one place. The header comment at the top of the file describes the screen's behaviour, and it becomes false in two ways: buttons are now enabled selectively, and arguments are configurable. I rewrite it to say both. The comment on `readVideoFile` says the null goes into the play and delete requests. That is no longer true, because those buttons are disabled in that case, so I rewrite it as well.

Some concrete launches show the difference. Suppose the screen opens with a deviceId that resolves to a plain `IPCBase` that is not a Spotmau device, and with no "video_file". Today Play is enabled, logs a request built around a null path, and sends it. Continue logs its start line and does nothing. With the new lines, Play and Delete are disabled because there is no file. Continue, Skip and both capture buttons are disabled because the device isn't Spotmau. Pause and Stop stay enabled and behave exactly as before. Now suppose the launch has no deviceId at all. Today tapping Pause logs "reqPauseViewVideoPlayback..." and then crashes on the null `spDevice`. Afterwards all eight buttons are disabled.

For the parameters, take a Spotmau device launched with "skip_step" set to 10 and nothing else. The Skip button sends `reqSkipViewVideo(10, …)`, while capture video still sends 5L and capture image still sends 3 and 10000. Launched with "skip_step" set to 0, Skip sends 5, just as today. Launched with no extras beyond the two existing ones, every request carries the same arguments it does now. So the only visible differences for an ordinary launch are the disabled buttons and the new log lines.

Nothing outside this screen needs to change. No other code in the program refers to this class's members. The device methods are called with the same argument types as before: int values where int literals stood, a long where `5L` stood. The layout keeps its eight buttons, and I only toggle their enabled state. I add no imports, because `Intent`, `TextUtils` and `SpotmauIpcDevice` are already imported.

A test should pin down the enabled matrix for five launches: no device, a non-Spotmau `IPCBase` with and without a file, and a Spotmau device with and without a file. It should also check that an absent, zero or negative parameter extra yields the old literal, and that a positive one reaches the corresponding request. Finally, an int-typed duration extra should fall back to the default rather than be read.

@@ -1,10 +1,13 @@
 /*
  * Manual test screen for IPC video playback and capture. onCreate calls super.onCreate and then
- * reads the "deviceId" and "video_file" extras into fields. initView binds eight buttons to one
- * onClick, which sends one request per button and logs each status and result under the tag
- * TestSpIpc. Play, pause and stop use the IPCBase methods. Continue, skip, delete, capture video
- * and capture image run only when the device is a SpotmauIpcDevice, and otherwise only log their
- * start line.
+ * reads the "deviceId" and "video_file" extras into fields, along with the optional
+ * "skip_step", "capture_video_duration", "capture_image_count" and "capture_image_interval"
+ * extras that set the arguments of the skip and capture requests (5, 5, 3 and 10000 when absent
+ * or not positive). initView binds eight buttons to one onClick, which sends one request per
+ * button and logs each status and result under the tag TestSpIpc. Play, pause and stop use the
+ * IPCBase methods and are enabled only when a device was found; play also needs a video file.
+ * Continue, skip, delete, capture video and capture image are enabled only when the device is a
+ * SpotmauIpcDevice, and delete also needs a video file.
  */
 package com.cydalin.ui.device.activity;
 
@@ -28,6 +31,21 @@
 import com.cydalin.core.device.Device;
 
 public class TestSpIpc extends BaseActivity implements View.OnClickListener{
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	public static final String EXTRA_VIDEO_FILE = "video_file";
+	public static final String EXTRA_SKIP_STEP = "skip_step";
+	/**
+	 * Must be put as a long; an int under this key is ignored and the default is used.
+	 */
+	public static final String EXTRA_CAPTURE_VIDEO_DURATION = "capture_video_duration";
+	public static final String EXTRA_CAPTURE_IMAGE_COUNT = "capture_image_count";
+	public static final String EXTRA_CAPTURE_IMAGE_INTERVAL = "capture_image_interval";
+
+	static final int DEFAULT_SKIP_STEP = 5;
+	static final long DEFAULT_CAPTURE_VIDEO_DURATION = 5L;
+	static final int DEFAULT_CAPTURE_IMAGE_COUNT = 3;
+	static final int DEFAULT_CAPTURE_IMAGE_INTERVAL = 10000;
+
 	Button playButton;
 	Button pauseButton;
 	Button stopButton;
@@ -45,6 +63,14 @@
 	 * Path used by both the play request and the delete request.
 	 */
 	String videoFile;
+	/**
+	 * Arguments of the skip and capture requests; they keep their defaults unless the launch
+	 * intent gives a positive value.
+	 */
+	int skipStep = DEFAULT_SKIP_STEP;
+	long captureVideoDuration = DEFAULT_CAPTURE_VIDEO_DURATION;
+	int captureImageCount = DEFAULT_CAPTURE_IMAGE_COUNT;
+	int captureImageInterval = DEFAULT_CAPTURE_IMAGE_INTERVAL;
 
 	/**
 	 * Uses the extra key "deviceId" and logs the id even when it is missing.
@@ -52,7 +78,7 @@
 	private void readDeviceId() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			deviceId = intent.getStringExtra("deviceId");
+			deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 			if(!TextUtils.isEmpty(deviceId)){
 				Device device = DeviceCenter.getInstance().getDevice(deviceId);
 				if(device instanceof IPCBase){
@@ -64,15 +90,67 @@
 	}
 	
 	/**
-	 * Stays null when the extra is absent, and that null then goes into the play and delete
-	 * requests.
+	 * Stays null when the extra is absent; the play and delete buttons are then disabled, so the
+	 * null never goes into a request.
 	 */
 	private void readVideoFile() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			videoFile = intent.getStringExtra("video_file");
+			videoFile = intent.getStringExtra(EXTRA_VIDEO_FILE);
 		}
 		Logger.info("TestSpIpc", "initFile="+videoFile);
+	}
+
+	/**
+	 * Reads the optional skip and capture arguments. A missing or non-positive extra keeps the
+	 * default, so a launch without these extras sends the same requests as before.
+	 */
+	private void readCaptureParams() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int step = intent.getIntExtra(EXTRA_SKIP_STEP, DEFAULT_SKIP_STEP);
+			if (step > 0) {
+				skipStep = step;
+			}
+			long duration = intent.getLongExtra(EXTRA_CAPTURE_VIDEO_DURATION, DEFAULT_CAPTURE_VIDEO_DURATION);
+			if (duration > 0) {
+				captureVideoDuration = duration;
+			}
+			int count = intent.getIntExtra(EXTRA_CAPTURE_IMAGE_COUNT, DEFAULT_CAPTURE_IMAGE_COUNT);
+			if (count > 0) {
+				captureImageCount = count;
+			}
+			int interval = intent.getIntExtra(EXTRA_CAPTURE_IMAGE_INTERVAL, DEFAULT_CAPTURE_IMAGE_INTERVAL);
+			if (interval > 0) {
+				captureImageInterval = interval;
+			}
+		}
+		Logger.info("TestSpIpc", "skipStep="+skipStep+" captureVideoDuration="+captureVideoDuration
+				+" captureImageCount="+captureImageCount+" captureImageInterval="+captureImageInterval);
+	}
+
+	/**
+	 * Enables only the buttons whose request the current device can take. Play and delete also
+	 * need a video file, and the Spotmau-only requests need a SpotmauIpcDevice. Without a device
+	 * every button is disabled, so no click reaches a null spDevice. Does nothing before initView
+	 * has bound the buttons.
+	 */
+	private void updateButtonStates() {
+		if (playButton == null) {
+			return;
+		}
+		boolean hasDevice = spDevice != null;
+		boolean isSpotmau = spDevice instanceof SpotmauIpcDevice;
+		boolean hasVideoFile = !TextUtils.isEmpty(videoFile);
+		playButton.setEnabled(hasDevice && hasVideoFile);
+		pauseButton.setEnabled(hasDevice);
+		stopButton.setEnabled(hasDevice);
+		continueButton.setEnabled(isSpotmau);
+		skipButton.setEnabled(isSpotmau);
+		deleteButton.setEnabled(isSpotmau && hasVideoFile);
+		captureVideoButton.setEnabled(isSpotmau);
+		captureImageButton.setEnabled(isSpotmau);
+		Logger.info("TestSpIpc", "buttons: device="+hasDevice+" spotmau="+isSpotmau+" videoFile="+hasVideoFile);
 	}
 	
 	@Override
@@ -101,6 +179,7 @@
 		captureImageButton.setOnClickListener(this);
 		skipButton = (Button) findViewById(R.id.btnSkip);
 		skipButton.setOnClickListener(this);
+		updateButtonStates();
 	}
 
 	@Override
@@ -109,8 +188,9 @@
 	}
 
 	/**
-	 * The three IPCBase calls have no type check; the SpotmauIpcDevice-only calls do nothing when
-	 * the instanceof check fails.
+	 * Disabled buttons never reach this method, so the three IPCBase calls run only with a device
+	 * present. The instanceof checks on the SpotmauIpcDevice-only calls stay as a second guard and
+	 * still do nothing when they fail.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -160,7 +240,7 @@
 		case R.id.btnSkip:
 			Logger.info("TestSpIpc", "reqSkipViewVideoPlayback...");
 			if(spDevice instanceof SpotmauIpcDevice){
-				((SpotmauIpcDevice)spDevice).reqSkipViewVideo(5, new ResultCallback<Boolean>() {
+				((SpotmauIpcDevice)spDevice).reqSkipViewVideo(skipStep, new ResultCallback<Boolean>() {
 					@Override
 					public void onResultCallback(int responseCode, Boolean success) {
 						Logger.info("TestSpIpc", "reqSkipViewVideoPlayback:status="+responseCode+" data="+success);
@@ -182,7 +262,7 @@
 		case R.id.btnCVideo:
 			Logger.info("TestSpIpc", "reqCaptrueRecord...");
 			if(spDevice instanceof SpotmauIpcDevice){
-				((SpotmauIpcDevice)spDevice).startCaptureVideo(5L, new ResultCallback<Boolean>() {
+				((SpotmauIpcDevice)spDevice).startCaptureVideo(captureVideoDuration, new ResultCallback<Boolean>() {
 					@Override
 					public void onResultCallback(int responseCode, Boolean success) {
 						Logger.info("TestSpIpc", "reqCaptureVideo:status="+responseCode+" data="+success);
@@ -193,7 +273,7 @@
 		case R.id.btnCImg:
 			Logger.info("TestSpIpc", "reqCaptrueImg...");
 			if(spDevice instanceof SpotmauIpcDevice){
-				((SpotmauIpcDevice)spDevice).reqCaptureImage(3, 10000, new ResultCallback<Boolean>() {
+				((SpotmauIpcDevice)spDevice).reqCaptureImage(captureImageCount, captureImageInterval, new ResultCallback<Boolean>() {
 					@Override
 					public void onResultCallback(int responseCode, Boolean success) {
 						Logger.info("TestSpIpc", "reqCaptureImage:status="+responseCode+" data="+success);
@@ -208,8 +288,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The extras are read after super.onCreate returns, so they are available to later click
-		// handlers.
+		// handlers. The buttons are refreshed once they are known, since initView probably ran
+		// inside super.onCreate before any device was looked up.
 		readDeviceId();
 		readVideoFile();
+		readCaptureParams();
+		updateButtonStates();
 	}
 }
